The test helpers for the app's foreground state do not agree with each other. Once a test has called `background()`, the app's process stays listed as cached. A later `foreground()` for the app's own package, or a fresh `launch()`, only moves the app's task back to the top. On Android 5 and later the app therefore still looks like it is in the background, so a test cannot bring the app back to the front or relaunch it cleanly. Bringing the app's own package to the front should also put its process in front.

The helper simulates the app's place on the device through two separate lists held by the shadowed `ActivityManager`. One is the task list, which `foreground(String)` fills with a single task whose `topActivity` belongs to the given package. The other is the process list, which only `background()` fills: one `RunningAppProcessInfo` for the app's own package with `importance` set to `IMPORTANCE_CACHED`. The comment on `background()` explains why both exist. On Android 5 and later a device lists only the caller's own task, so the process importance is what tells whether the app is in front.

The weakness is that these two calls are not each other's inverse. `background()` first calls `foreground(packageName)` for the app's own package and then overwrites the process list. Nothing ever overwrites it again. Say a test calls `background()` to exercise something like the daily reminder and then calls `foreground(getPackageName())` to model the user coming back. The task list then says the app's `.Main` is on top, but the process list still holds the app's process as `IMPORTANCE_CACHED`. Any app code that looks at process importance, which is what `background()` exists to feed, still concludes the app is behind. `launch()` has the same hole. It calls `foreground` for the app's own package and resets the `GameSettings` instance so that each launch starts like a new process, but it keeps whatever process state an earlier `background()` in the same test left behind.

What I want is that putting the app's own package in front means what it means on a device: its task is on top and its process is in front. So `foreground` also lists the app's own process, with `IMPORTANCE_FOREGROUND`, whenever the package it is given equals `RuntimeEnvironment.getApplication().getPackageName()`. For any other package, such as the `com.android.launcher` one that a playing test puts on top, I leave the process list as it is. That matches today's behaviour for that call. Those tests simulate another app being on top, and the app's own process is not promoted there. After a `background()` it correctly stays cached.

I considered making `foreground` always write the process list, with cached importance for foreign packages. That would change what a test sees after `foreground("com.android.launcher")` alone. Today that call leaves the process list untouched, and I do not want to alter the outcome of a call nobody is asking to change. I also considered having `background()` stop calling `foreground` and set the task itself. But reusing `foreground` keeps the task shape in one place. The order inside `background()` works anyway: `foreground` first marks the process as in front, then `background()` replaces that with the cached one. The last write wins, as it would on a device.

To avoid writing the same `RunningAppProcessInfo` construction twice, I move it into a small private helper that takes the importance. It builds the process exactly as `background()` does today: process name equal to the package name, pid 1, no package list. The only difference is the importance it is given. I also pull the `getSystemService(Context.ACTIVITY_SERVICE)` cast into a private helper, because two call sites now need the manager. Both helpers are private, so no caller's names change.

A worked example. A test calls `background()` and then `foreground(pkg)`, where pkg is the app's own package. Today the tasks hold one task with top activity pkg/pkg.Main, and the processes hold one entry for pkg marked `IMPORTANCE_CACHED`. The app reads itself as backgrounded. After the change the tasks are the same, and the single process entry for pkg is marked `IMPORTANCE_FOREGROUND`. A second example is `foreground("com.android.launcher")` followed by `background()`, as in the playing test. Today this ends with the own task on top and the process cached. With the change it ends the same way, because the launcher call does not touch processes and `background()` writes the cached entry last.

The callers that use `launch()` or `startApp()` without ever backgrounding now start with an explicit foreground process entry rather than whatever Robolectric lists by default. That default is probably a single foreground entry already, so those tests should see the app in front as before. I still need to check that no test relies on an empty process list right after launch. `DailyReminderTest` and `PlayingTest` call `background()` and get the same process state they get today.

The `foreground` doc comment has to say that the app's own package also brings its process to the front. The `launch()` comment should say the app starts in front, since that now holds even after an earlier `background()`. A test worth adding elsewhere would call `background()`, then `launch()`, and assert that the Dashboard flow behaves as in a cold start. Another would check that after `background()` followed by `foreground(getPackageName())` the app no longer treats itself as backgrounded.

@@ -31,25 +31,42 @@
         return open(Dashboard.class, splash);
     }
 
-    /** Puts the given package's activity at the top of the task list: Robolectric lists no running task, a device lists the app's own one. */
+    /**
+     * Puts the given package's activity at the top of the task list: Robolectric lists no running task, a device lists the app's own one.
+     * When that package is the app's own, its process is listed in front as well, so a test can bring the app back after {@link #background()}.
+     * For another package the listed processes stay as they are.
+     */
     static void foreground(String packageName) {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+        if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        }
     }
 
     /** The app in the background on Android 5 and later: its own task stays listed, its process is no longer in front. */
     static void background() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        foreground(packageName);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        foreground(RuntimeEnvironment.getApplication().getPackageName());
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
-    /** The launcher activity. Each test is a new process on a device, so the process-wide settings start anew. */
+    /** Lists the app's own process alone with the given importance; the last call wins, as on a device. */
+    private static void process(int importance) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+        process.importance = importance;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The launcher activity, with the app in front even after an earlier {@link #background()}.
+     * Each test is a new process on a device, so the process-wide settings start anew.
+     */
     static Splash launch() {
         foreground(RuntimeEnvironment.getApplication().getPackageName());
         ReflectionHelpers.setStaticField(GameSettings.class, "instance", null);
